The credit documents (the two credit card request agreements, the credit details PDF, the registration agreement and the limit terms) are handed out only as raw response bodies. Every screen that wants to keep one must stream, close and store it itself, and a slip leaks a connection or leaves half a file.

Let callers of the repository save any of the five straight to a file they choose and learn when it is finished or has failed. A failed download must not damage a document already stored there. A PDF request that delivers no document counts as a failure. Existing calls keep working as they do.

The document methods here do nothing but delegate. `getCreditCardRequestRSAgreementHtml` and `registrationLimitTerms` return the `Single<ResponseBody>` they get from `remoteDataProviderGet`, and `getCreditDetailsPdf` returns a `Flowable<ResponseBody>`. What the subscriber receives is an open OkHttp body, not a document. Reading it, closing it on every path and putting the bytes somewhere durable is all left to the subscriber.

That is a fair contract for a viewer that renders the content at once, but a poor one for someone who only wants the agreement on disk. The steps are the same for all five documents and easy to get slightly wrong: a missing close on the error path, or a stream opened directly on the destination so that a dropped connection leaves a truncated PDF where a good one used to be. The repository is the one place that knows which calls produce documents, so the saving belongs here.

I want one save method per document, each taking the same arguments as its fetching counterpart plus a target `File`, and each returning a `Completable`. The caller has no further use for a value, only for completion or an error, and `Completable` is already the type this class uses when there is no result. Each method calls the existing fetching method, so the route to the provider is not duplicated.

I consider taking an `OutputStream` instead of a `File`. It would be more general, but it opens the question of who closes it, a second subscription would append to or fail on a used stream, and there would be no way to protect an earlier document. With a `File`, every subscription is a complete attempt of its own. I also leave the current return types alone, because anyone who reads a `ResponseBody` today should go on doing so.

The writing goes through a temporary file in the target's own directory, followed by a rename. Take a target that already holds a good three-byte file `abc`, and a new download that breaks after two bytes. A subscriber who copies the body straight onto that path ends up with two bytes and has lost `abc`. With `saveTo`, the two bytes land in the `.part` file, the copy throws, the `finally` block deletes the partial file, the target still reads `abc`, and the exception arrives through `onError`. If the download succeeds, the rename puts the new content in place in one step.

Using the same directory matters, since a rename across file systems can fail. It also brings a small trap: `File("credit.pdf").parentFile` is null, and `createTempFile` with a null directory falls back to the system temporary directory. Going through `absoluteFile` first resolves the relative path, so its parent is the working directory and the partial file sits beside the target. I do not create missing directories. In that case `createTempFile` throws an `IOException`, which is a clearer answer than silently building a path the caller may have mistyped.

`renameTo` reports failure by returning false, so the result has to be checked and turned into an `IOException`; otherwise a save could complete with nothing at the target. On the platform this probably runs on, a rename replaces an existing file. On a system where it does not, the caller gets an error and keeps the old document, which is the right way round. After a successful rename the `delete` in `finally` finds nothing at the partial path and does no harm.

The body is closed by `use` around the whole write, including the creation of the temporary file. If the directory is missing, the failure happens before a single byte is read, and the body is still closed. That is why `use` sits in `saveTo` and encloses `writeDocument`, and not merely the copy inside it.

The PDF is the odd one, being a `Flowable`. The obvious conversion is `firstOrError`, but that operator cancels the upstream as soon as the first item arrives and before it passes the item on. If the provider streams the body from the network, cancelling can abort the very call whose body is about to be read. `singleOrError` waits for the source to complete and does not cancel on the normal path. For `creditId` 42, `getCreditDetailsPdf(42)` gives a flow and leaves nothing on disk, while the new `saveCreditDetailsPdf(42, target)` completes once the target holds the PDF. An empty flow becomes a `NoSuchElementException` instead of a completion with no file. More than one body becomes an error too; the provider probably emits exactly one, though that is worth checking.

Threading stays with the caller. `Completable.fromAction` runs the copy on whichever thread delivers the body, so the usual `subscribeOn` with an I/O scheduler covers both request and write, and a later `observeOn` affects only the completion signal. I say so in the comment on the first save method, because a caller who moves the source to the main thread would otherwise block it.

The constructor does not change, so the Dagger component that builds `CreditRepositoryImpl` from its three providers compiles as before. The new methods are not part of `CreditCardService`, so code that holds only the interface does not get them yet; widening the interface is a separate step, since it would oblige any other implementation to follow. The header comment does need care: it says the class adds no error handling of its own, which remains true of the service calls but not of saving, so I narrow that sentence and describe the save methods.

Tests can use a fake `remoteDataProviderGet` and a temporary directory. They should pin down that each of the five methods asks for its own document and writes exactly its bytes, that an existing target is replaced on success and untouched when the body throws midway, that no `.part` file remains in either case, that the body is closed even when the directory does not exist, and that an empty PDF flow ends in an error.

@@ -4,8 +4,13 @@
  * lookups by IBAN, storing credits and clearing the cache, goes to runtimeDataProvider. Read-only
  * requests, such as rates, branches, commissions, designs and agreement documents, go to
  * remoteDataProviderGet. Submissions, such as OTP checks, registration, confirmation and risk
- * category changes, go to remoteDataProvider. The class adds no caching, mapping or error handling
- * of its own, so each returned stream carries the provider's results and errors unchanged.
+ * category changes, go to remoteDataProvider. For these service calls the class adds no caching,
+ * mapping or error handling of its own, so each returned stream carries the provider's results and
+ * errors unchanged.
+ *
+ * Beyond the service, the save methods write the documents that otherwise arrive as a raw
+ * ResponseBody into a file chosen by the caller. They fetch through the same service methods and
+ * report a failed write through the returned Completable.
  */
 package app.data.repository
 
@@ -33,6 +38,8 @@
 import ge.lb.mobilebank.data.models.business.credit_card_registration.NewCreditCardRegisterRequest
 import ge.lb.mobilebank.data.models.network.registrationnewcreditcard.NewCreditCardRegistrationCheckRequest
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class CreditRepositoryImpl(
     private val runtimeDataProvider: RuntimeDataProvider,
@@ -127,12 +134,39 @@
     }
 
     /**
+     * Saves the document of getCreditCardRequestCIAgreement to target, replacing a file already
+     * there. The write runs on the thread that delivers the document, so that thread must be one
+     * that may block. The directory of target has to exist.
+     */
+    fun saveCreditCardRequestCIAgreement(target: File): Completable {
+        return getCreditCardRequestCIAgreement().saveTo(target)
+    }
+
+    /**
+     * Saves the document of getCreditCardRequestRSAgreementHtml to target, on the same terms as
+     * saveCreditCardRequestCIAgreement.
+     */
+    fun saveCreditCardRequestRSAgreementHtml(target: File): Completable {
+        return getCreditCardRequestRSAgreementHtml().saveTo(target)
+    }
+
+    /**
      * Unlike the other document downloads, this one is a Flowable keyed by the numeric creditId.
      */
     override fun getCreditDetailsPdf(creditId: Long): Flowable<ResponseBody> {
         return remoteDataProviderGet.getCreditDetailsPdf(creditId)
     }
 
+    /**
+     * Saves the document of getCreditDetailsPdf to target, on the same terms as
+     * saveCreditCardRequestCIAgreement. It fails if the provider delivers no document.
+     */
+    fun saveCreditDetailsPdf(creditId: Long, target: File): Completable {
+        // firstOrError would cancel the download before the body has been read; singleOrError waits
+        // for the source to complete.
+        return getCreditDetailsPdf(creditId).singleOrError().saveTo(target)
+    }
+
     override fun getNewCreditCardRequestConfiguration(): Single<NewCreditCardConfigModel> {
         return remoteDataProviderGet.getNewCreditCardRequestConfiguration()
     }
@@ -165,6 +199,22 @@
         return remoteDataProviderGet.registrationLimitTerms(operationId)
     }
 
+    /**
+     * Saves the document of registrationAgreement to target, on the same terms as
+     * saveCreditCardRequestCIAgreement.
+     */
+    fun saveRegistrationAgreement(operationId: String, target: File): Completable {
+        return registrationAgreement(operationId).saveTo(target)
+    }
+
+    /**
+     * Saves the document of registrationLimitTerms to target, on the same terms as
+     * saveCreditCardRequestCIAgreement.
+     */
+    fun saveRegistrationLimitTerms(operationId: String, target: File): Completable {
+        return registrationLimitTerms(operationId).saveTo(target)
+    }
+
     override fun setCredits(credits: List<CreditModel>) {
         runtimeDataProvider.setCredits(credits)
     }
@@ -177,4 +227,29 @@
         return runtimeDataProvider.getAccount(iban)
     }
 
+    /**
+     * Writes the delivered body to target and closes it, whether or not the write succeeds.
+     */
+    private fun Single<ResponseBody>.saveTo(target: File): Completable {
+        return flatMapCompletable { body ->
+            Completable.fromAction { body.use { document -> writeDocument(document, target) } }
+        }
+    }
+
+    /**
+     * Fills a temporary file next to target and then renames it, so a download that breaks off
+     * leaves an earlier document at target as it was.
+     */
+    private fun writeDocument(document: ResponseBody, target: File) {
+        val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> document.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the document to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
